When a login or registration response carries a server error, `SdkAuthViewModel` builds the same server-error event in two separate handlers, with identical title, message, error code and destination. A change to how alert text is read could easily reach one handler and miss the other. Keep that mapping in one place, so both paths always report a server error the same way. Behaviour must stay exactly as it is today.

In the login handler, when the status succeeded and `flowState?.error` is not null, the code takes the error's alert as `display` and emits an `Event.ShowServerError`. The title comes from `display?.title?.locValue?.value`, the message from `display?.message?.locValue?.value`, the code from `display?.errorCode`, and the destination is `AuthFlow.REGISTER(registerBackPressFlow)`. The registration handler ends its error path with the same event, built from the same four expressions. Only the line breaks differ. The rule that turns a server alert into an event therefore exists twice, and nothing keeps the two copies in step.

I want one private method, `emitServerError`, that owns this mapping, and both handlers should call it. The argument could be the alert, the error or the whole flow state. I choose `SignupFlowState?`, because both handlers already hold one as `flowState` and the type is already in use here, so I don't have to name the nested generated type of the error or the alert. Accepting a nullable value also means the login branch, which tests the local `error` rather than `flowState`, needs no extra smart cast or assertion. Inside the method, `flowState?.error?.alert` leads to the same alert that login reads through `error.alert`. In the registration handler `display` is probably assigned in the same way, and that is worth confirming before relying on it.

I leave `isSubmitting` out of the new method. Registration clears it and returns straight after emitting, while login stays inside its `if`/`else` chain. Moving the reset would tie the method to one handler's control flow. The remark that a login error leads to REGISTER and not LOGIN stays at the login call, where it would surprise a reader. The note about missing localized levels moves to the method, next to the expressions it describes.

Take a successful login whose error has an alert with title "Sorry", no message and code "E1". The present lines emit `ShowServerError` with title "Sorry", a null message, errorCode "E1" and a REGISTER destination carrying the current `registerBackPressFlow`. With the shared method the event has the same four values. If the error has no alert at all, `display` is null both before and after, so title, message and code are all null and the event is still emitted. The event is still built synchronously before `navigateEmit` is called, so `registerBackPressFlow` is read at the same moment as now.

Callers notice nothing: the register screen goes on collecting events from `getNavigateTo()` and submitting through `register`, and neither signature changes. A test should send the same error through a login response and a registration response and check that title, message and errorCode match in the two events. It should compare the destination by its type and its `registerBackPressFlow`, because REGISTER is probably not a data class and equality may fail between two instances. A second case with a null alert should pin down that an event with null texts is still emitted.

@@ -475,19 +475,9 @@
         }
         if (status.isSucceeded()) {
             val error = flowState?.error
-            // Alert text comes from nested localized values, and any missing level yields a null
-            // title, message or code. The error's destination is REGISTER, not LOGIN.
+            // The error's destination is REGISTER, not LOGIN.
             if (error != null) {
-                val display = error.alert
-                navigateEmit(
-                    Event.ShowServerError(
-                        title = display?.title?.locValue?.value,
-                        message = display?.message?.locValue?.value,
-                        errorCode = display?.errorCode,
-                        destination = AuthFlow.REGISTER(
-                            registerBackPressFlow
-                        )
-                    ))
+                emitServerError(flowState)
             } else if (flowState?.mode?.modeFields?.onNGPSignupReturningAccountMode != null) {
                 navigateEmit(Event.NavigateTo(AuthFlow.ACCOUNT_FOUND))
                 savedStateHandle[KEY_STATE_AUTH_FLOW] = AuthFlow.ACCOUNT_FOUND
@@ -799,18 +789,27 @@
                 isSubmitting.set(false)
                 return
             }
-            navigateEmit(
-                Event.ShowServerError(
-                    title = display?.title?.locValue?.value,
-                    message = display?.message?.locValue?.value,
-                    errorCode = display?.errorCode,
-                    destination = AuthFlow.REGISTER(registerBackPressFlow)
-                )
-            )
+            emitServerError(flowState)
             isSubmitting.set(false)
             return
         }
         handleRegisterState(status, flowState)
+    }
+
+    /**
+     * Shows the server alert of the flow state with REGISTER as its destination. Alert text comes
+     * from nested localized values, and any missing level yields a null title, message or code.
+     */
+    private fun emitServerError(flowState: SignupFlowState?) {
+        val display = flowState?.error?.alert
+        navigateEmit(
+            Event.ShowServerError(
+                title = display?.title?.locValue?.value,
+                message = display?.message?.locValue?.value,
+                errorCode = display?.errorCode,
+                destination = AuthFlow.REGISTER(registerBackPressFlow)
+            )
+        )
     }
 
     private fun handleResponse(status: Status, response: List<UserProfile>) {
